Selection on the image grid is fragile. When the activity is recreated, for example on rotation, edit mode and every picked image are lost and the user has to start over. When the screen resumes after the shared image list has changed, the selection can still hold images that no longer exist, so share, delete and group header states act on stale entries. A group can also end up listed twice as fully selected, so unselecting it once leaves its header marked. The selection should survive recreation and always match the images currently on the screen.

The activity keeps two pieces of selection state in plain fields: selectedImages, the ImageItem objects picked in edit mode, and selectedNames, the group names whose images are all picked. A third field, editMode, says which header is shown. None of these is written to the instance state bundle, so when the activity is torn down and rebuilt they come back as empty lists and false. initViews then calls switchViewMode(0), and the user sees the plain list with nothing selected, even if they had just picked a dozen images.

The second weakness is in onResume. Every resume fetches AppDataHolder.getInstance().imageItems, sorts it with ImageSorter.sort and hands the grouped rows to the adapter. It never looks at selectedImages. If the shared list changed while the screen was in the background, because an image was deleted or the holder was refilled with new objects, the selection keeps the old entries. shareSelected would then turn a path that no longer exists into a Uri. showDeleteDialog would count it. refreshSelectedState would compare a group's real size with a count that includes ghosts.

Here is one concrete case. Group "A" holds a, b and c, all three selected, and "A" is in selectedNames. Then b disappears from the shared list. Under the present lines, the next refreshSelectedState("A") counts size 2 but count 3. Since 2 != 3, "A" is removed, and the header shows as unselected although every remaining image in the group is picked. A share would still send three Uris. I want the selection to shrink to a and c, with "A" still marked.

The third weakness is smaller but real. refreshSelectedState calls selectedNames.add(title) whenever size == count and size != 0, and it never checks whether the name is already there. Calling it twice for a full group leaves ["A", "A"]. toggleSelection then calls selectedNames.remove(title), which removes a single occurrence, so contains("A") stays true. The adapter checks that list to draw the header state, so the header stays marked while the images are unselected. My reconciliation also goes through refreshSelectedState, so this needs a guard that adds the name only when it is missing. The else branch stays as it is, because with no duplicates one remove is enough.

For recreation I use the standard Activity hooks. onSaveInstanceState writes editMode as a boolean and the selected images as an ArrayList of their getPath() values, skipping null paths. Paths are strings, so no assumption about ImageItem being parcelable is needed, and a path is the identity the rest of the screen already relies on: shareSelected and the rename dialog both go through getPath(). onRestoreInstanceState only copies those values into pending fields. It runs before onResume, but the shared list may not be trustworthy yet, so I apply the pending values in onResume, right after sorting. That is where the list is known to be non-empty.

I considered matching saved entries against the shared list inside onRestoreInstanceState or in initViews. Both would run before the non-empty check in onResume. onResume already decides whether the screen lives at all, and a restore against a null list would only add branches. Applying everything in one place, just before imageAdapter.setItems, also means the adapter's first draw after the resume already sees the right edit mode and selectedNames.

Restoring walks the saved paths in their saved order and looks each one up in the current list. The selection order matters, because shareSelected keeps it and showRenameDialog takes get(0). A path with no match is dropped. A duplicate match is skipped, which keeps the existing promise that selectedImages never holds an image twice. After that the pending paths are cleared so a later resume does not restore again. switchViewMode is then called with 1 or 0 according to the saved flag, which sets the layouts and editMode together the way the rest of the class does.

Reconciliation runs on every resume, restored or not. Each selected image is kept as is if the current list contains it. Otherwise it is replaced by the current item with the same path, and if there is none it is dropped. Matching by path as a fallback matters because the holder may hand back fresh ImageItem objects for the same files. Plain contains might rely on identity and would then throw away a valid selection. The kept list replaces selectedImages in its original order.

selectedNames is then rebuilt from scratch rather than patched. I clear it and call refreshSelectedState for each surviving selected image whose non-empty group name is not yet in selectedNames. A name is added only when every image in its group is selected. This matches the class comment's definition of selectedNames exactly. It also removes names left behind for groups that gained a new image, or that lost every image. Groups with no selected image cannot be full, so skipping them loses nothing.

Edge cases. If the shared list is null or empty, onResume still just calls finish(), and no selection work happens. If a restored edit mode ends up with zero matching images, I stay in edit mode with nothing picked. That is the same state a long press produces, and it is less surprising than silently leaving the mode. Back in edit mode still clears both lists and returns to list mode through onKeyDown, and that stays untouched. In list mode with an empty selection, reconciliation only clears selectedNames, which should already be empty.

Some things are left alone on purpose. buildGroupedList is unchanged, and so are the static accessors the listeners use. The types and contents the callers get back are the same as today, apart from stale entries no longer appearing. The new state keys are private to the instance state bundle of this activity, so nothing saved on disk or sent elsewhere depends on them. I also update the class comment so it describes the resume behaviour accurately.

Take the rotation example under the new lines. Group "A" with a, b and c selected in edit mode saves three paths and true. On recreation, onResume finds all three paths, selectedImages becomes [a, b, c], refreshSelectedState("A") sees size 3 and count 3 and adds "A" once, and the bottom menu header is shown. Under the present lines the same rotation gives an empty selection and the list header.

A test should pin down several behaviours. Saved state round-trips edit mode and the path order. A path missing from the new list is dropped. A selected item replaced by a new object with the same path is kept, and the replacement is the current instance. A group whose images are all still selected is listed once in selectedNames. A group that gains an unselected image is no longer listed. Calling refreshSelectedState twice for a full group leaves a single entry, so one toggle clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared image list from AppDataHolder as a three-column grid, with a header row before
  * each group. On every resume the list is sorted and rebuilt into ImageListItem rows, and the
- * screen closes if there are no images. In edit mode, selectedImages holds the chosen images and
+ * screen closes if there are no images. Each resume also matches the current selection against the
+ * shared list, and edit mode plus the selected paths survive recreation of the activity through
+ * the saved instance state. In edit mode, selectedImages holds the chosen images and
  * selectedNames holds the groups whose images are all chosen; toggleSelection and
  * refreshSelectedState add and remove names to follow selectedImages. Listeners built with this
  * activity drive rename, delete, share, search and mode changes through the static accessors,
@@ -10,6 +12,7 @@
 package com.file.manager.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,16 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private static final String STATE_EDIT_MODE = "image_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "image_selected_paths";
+
+    /**
+     * Selected paths read back in onRestoreInstanceState; onResume applies them once the shared
+     * list is known to be non-empty, then sets this back to null.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private boolean pendingEditMode;
+
     @Override
     protected void initViews() {
         listLayout = (RelativeLayout) findViewById(R.id.f2);
@@ -155,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are kept, in selection order; onResume matches them against the shared list.
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i).getPath();
+
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
     protected void setListeners() {
         super.setListeners();
 
@@ -183,9 +225,13 @@
         List<ImageItem> items = AppDataHolder.getInstance().imageItems;
 
         // With a null or empty shared list the screen closes. Otherwise ImageSorter sorts the
-        // shared list and the result is regrouped into rows.
+        // shared list and the result is regrouped into rows. A selection saved before the activity
+        // was recreated is applied first, then the selection is matched against the shared list so
+        // that only images still present stay selected.
         if (items != null && items.size() != 0) {
             ImageSorter.sort(items);
+            restorePendingSelection(items);
+            reconcileSelection(items);
             imageAdapter.setItems(this.buildGroupedList(items));
         } else {
             finish();
@@ -314,9 +360,11 @@
 
             // Example: a group of 3 with all 3 selected is added to selectedNames, and the same
             // group with 2 selected is removed. The size != 0 check keeps out a name that no image
-            // carries.
+            // carries, and a name already listed is not added again, so one remove clears it.
             if (size == count && size != 0) {
-                selectedNames.add(title);
+                if (!selectedNames.contains(title)) {
+                    selectedNames.add(title);
+                }
             } else {
                 selectedNames.remove(title);
             }
@@ -356,6 +404,73 @@
         return result;
     }
 
+    /**
+     * Applies the paths saved by onSaveInstanceState, in their saved order. Paths that match no
+     * image are dropped, and edit mode comes back as it was saved.
+     */
+    private void restorePendingSelection(List<ImageItem> items) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+
+        selectedImages.clear();
+        selectedNames.clear();
+
+        for (int i = 0; i < pendingSelectedPaths.size(); i++) {
+            ImageItem match = findByPath(items, pendingSelectedPaths.get(i));
+
+            if (match != null && !selectedImages.contains(match)) {
+                selectedImages.add(match);
+            }
+        }
+
+        pendingSelectedPaths = null;
+        switchViewMode(pendingEditMode ? 1 : 0);
+    }
+
+    /**
+     * Keeps only selected images that are still in the shared list, using the current instance
+     * for an image found by path, and rebuilds selectedNames from what remains.
+     */
+    private void reconcileSelection(List<ImageItem> items) {
+        List<ImageItem> kept = new ArrayList<>();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem selected = selectedImages.get(i);
+            ImageItem match = items.contains(selected) ? selected : findByPath(items, selected.getPath());
+
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+        selectedNames.clear();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String name = selectedImages.get(i).getGroupName();
+
+            if (!TextUtils.isEmpty(name) && !selectedNames.contains(name)) {
+                refreshSelectedState(name);
+            }
+        }
+    }
+
+    private ImageItem findByPath(List<ImageItem> items, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public static TextView getTitleText(ImageActivity activity) {
         return activity.titleText;
     }
